The sound cache directory under the app's files dir is spelled out twice, once when building a sound's file path and once when clearing the cache. If one copy changes and the other doesn't, clearing would empty a different directory than downloads fill. The location should be defined in one place.

The cache directory is built in two methods. `getSoundFilePath` and `clearSoundCache` each take `context.getFilesDir().getPath()`, add `File.separator`, and append the literal "qgsdkres". The two copies agree today, but nothing ties them together. If someone renames the directory or moves it, say to the cache dir, in only one of them, `clearSoundCache` would list and delete files in a directory that `downloadSound` never writes to. The cache would then never really be cleared, and nothing would fail loudly.

I want a single private static helper that returns the directory as a `File`, and both methods should call it. I keep the exact construction the methods use now, the string path of `getFilesDir()` joined with the separator and the literal, rather than switching to the two-argument `File` constructor. That way the resulting paths stay the same. It matters because existing cached files have to keep being found and `getSoundUri` has to keep resolving them through the FileProvider. The helper stays private because no other class needs it, and the public signatures of `getSoundFilePath` and `clearSoundCache` don't change.

Behaviour should be identical. If the files dir path is "/data/user/0/app/files", then for the URL "a/b-c.mp3" `getSoundFilePath` returns "/data/user/0/app/files/qgsdkres/abcmp3" both before and after. `clearSoundCache` still lists "/data/user/0/app/files/qgsdkres" and does nothing when that directory is missing, because `dir.list()` still returns null in that case. The URL validation in `getSoundFilePath` runs before the directory is touched, as it does now, so an invalid URL still throws the same IOException message. The parent check in `downloadSound` works from the file path, so it keeps seeing the same directory.

A test should check that after a sound is downloaded, the parent of the path from `getSoundFilePath` is the same directory that `clearSoundCache` empties. It should also check that the file is gone after clearing.

@@ -98,8 +98,14 @@
         // Example: "a/b-c.mp3" becomes "abcmp3". URLs that differ only in non-alphanumeric
         // characters therefore share one file.
         String pathName = soundUrl.replaceAll("[^A-Za-z0-9]", "");
-        File file = new File(context.getFilesDir().getPath() + File.separator + "qgsdkres");
-        return file.getAbsolutePath() + File.separator + pathName;
+        return getSoundCacheDir(context).getAbsolutePath() + File.separator + pathName;
+    }
+
+    /**
+     * The single place that defines where cached sounds live, shared by path building and clearing.
+     */
+    private static File getSoundCacheDir(Context context) {
+        return new File(context.getFilesDir().getPath() + File.separator + "qgsdkres");
     }
 
     public static Uri getSoundUri(Context context, String filePath) {
@@ -114,7 +120,7 @@
      * failure instead of stopping.
      */
     public static void clearSoundCache(Context context) {
-        File dir = new File(context.getFilesDir().getPath() + File.separator + "qgsdkres");
+        File dir = getSoundCacheDir(context);
         String[] list = dir.list();
         if (list == null) return;
         for (String child : list) {
